The "previous page" tag renders nothing at all when the list is on its first page: the body is skipped, so the link text simply vanishes. On paged screens this makes the navigation bar jump around and gives users no hint that a previous-page control exists. Page authors should be able to ask the tag to keep its body on the first page as plain, non-clickable text. They should also be able to give it its own style or CSS class so it can be shown greyed out. Pages that do not ask for this must render exactly as they do today.

Today `doStartTag` reads the QueryForm from request scope, parses its page number and validates it with `PageUtils.checkPageNo`. On page 0 it returns `SKIP_BODY`. On any other page it calls `renderStartElement`, which writes an anchor calling `gotoPage(pageNo - 1)`, and then returns `EVAL_BODY_INCLUDE`. `doEndTag` looks the form up again and `renderEndElement` prints `</a>` only when `pageNo != 0`. The first page therefore contributes no markup and no body text. That is the gap: a page cannot keep a visible but inactive "previous" label in place.

The obvious fix in page markup is to wrap the tag in a separate conditional that prints a fallback label. That duplicates the page-number test the tag already performs, and it has to be repeated on every paged JSP. The tag already knows which page it is on, so it is the right place to decide between a live link and an inert label.

I want an opt-in boolean attribute, `showDisabled`, which defaults to false. When it is true and the page is 0, the tag opens a `<span>`, includes the body and closes the span in `doEndTag`. Two string attributes, `disabledStyle` and `disabledStyleClass`, go on that span. They work the same way `style` and `styleClass` already go on the anchor. Separate attributes matter here. Reusing `styleClass` for both states would give the inert label the same look as the live link, and telling them apart is the point of the feature.

I considered rendering a second anchor with no `onclick`. I rejected it because an `<a>` with `href="javascript:void(0)"` still looks and behaves like a link to the browser and to assistive tools. A span is plainly non-interactive.

In `doStartTag` the only control-flow change is the first-page test. It becomes `pageNo == 0 && !showDisabled`, so the skip happens only when the author has not asked for the disabled label. Every other case now falls into the branch that calls `renderStartElement` and returns `EVAL_BODY_INCLUDE`. Inside `renderStartElement` the existing `pageNo != 0` branch stays as it is. It gains an `else if (showDisabled)` arm that prints the span with its optional style and class attributes. That arm writes the same trailing-space layout the anchor uses, so the generated markup stays consistent in form.

Pairing of tags is the main risk. The file's own header stresses that the opening and closing elements are chosen by the same test. `renderEndElement` therefore gets the mirror arm: `</a>` when `pageNo != 0`, else `</span>` when `showDisabled`. Because both methods compute `pageNo` from the same form and read the same `showDisabled` field, they cannot disagree within one tag invocation. The two states are also mutually exclusive, because the anchor branch is taken first. With `showDisabled` false and page 0, neither method writes anything, exactly as now.

The constructor and `release` both need to reset the new fields. Containers pool tag handlers. If `release` left `showDisabled` true, a later use of a pooled instance on a page that never sets the attribute would start emitting spans. I reset all three fields there alongside `style` and `styleClass`, and initialise them in the constructor in the same explicit style. The header comment currently says the body is skipped entirely on the first page. It also says `doEndTag` closes only the anchor. Both statements become false, so the comment has to describe the new behaviour.

Here is an example on page 0 with the defaults. Both now and after the change, `doStartTag` returns `SKIP_BODY` and `doEndTag` writes nothing, so the output is the empty string. Existing tests rely on this, since they assert that `FirstTag` plus `PreviousTag` render "" on the first page. With `showDisabled` true, `disabledStyleClass` set to "off" and body text "Prev", the output becomes `<span class="off" >Prev</span>`.

Now page 2 with `styleClass` "c". Both before and after, the output is `<a href="javascript:void(0)" onclick="gotoPage(1)" class="c" >Prev</a>`, regardless of `showDisabled`. The disabled attributes are never consulted off the first page.

Edge cases stay as they were. An out-of-range page still makes `checkPageNo` throw before anything is written, because the validation comes before the new test. A non-numeric page number still fails in `Integer.parseInt` in both the start and end paths. Setting `disabledStyle` or `disabledStyleClass` without `showDisabled` has no effect, which seems right for attributes that only describe the disabled state. The style values are printed verbatim, as `style` and `styleClass` already are, so they follow the same contract.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. If so, it will need entries for `showDisabled`, `disabledStyle` and `disabledStyleClass` before a JSP can set them; that still has to be checked. The boolean setter takes a primitive `boolean`, which the JSP container converts from the attribute string in the usual way.

Tests should pin down several things. The current empty first-page output must stay unchanged with the defaults. With `showDisabled` true on page 0, the span must wrap the body and carry the disabled class and style when set. On a later page the anchor output must be unaffected by the disabled attributes. A test should also show that `release` clears `showDisabled`, so a reused handler falls back to skipping.

@@ -1,8 +1,10 @@
 /*
  * Renders a link to the previous page. doStartTag reads the QueryForm and validates its page
  * number. On any page after the first, it writes an anchor calling gotoPage with pageNo - 1 and
- * includes the body as the link text. On the first page the body is skipped entirely. doEndTag
- * closes the anchor under the same pageNo != 0 test, so the opening and closing tags stay paired.
+ * includes the body as the link text. On the first page the body is skipped entirely, unless
+ * showDisabled is set: then the body is wrapped in a span carrying disabledStyle and
+ * disabledStyleClass instead, so the label stays visible but cannot be clicked. doEndTag closes
+ * the anchor or the span under the same tests, so the opening and closing tags stay paired.
  */
 package com.calvitro.struts.taglib.page;
 
@@ -25,6 +27,9 @@
     {
         style = null;
         styleClass = null;
+        showDisabled = false;
+        disabledStyle = null;
+        disabledStyleClass = null;
     }
 
     public String getStyle() {
@@ -61,6 +66,8 @@
         int pageNo = Integer.parseInt(form.getPageNo());
         if (pageNo != 0)
             out.print("</a>");
+        else if (showDisabled)
+            out.print("</span>");
     }
 
     private void renderStartElement(JspWriter out, QueryForm form)
@@ -82,6 +89,20 @@
                 out.print("\" ");
             }
             out.print(">");
+        } else if (showDisabled) {
+            // First page: keep the label in place as inert text instead of a link.
+            out.print("<span ");
+            if (disabledStyle != null) {
+                out.print("style=\"");
+                out.print(disabledStyle);
+                out.print("\" ");
+            }
+            if (disabledStyleClass != null) {
+                out.print("class=\"");
+                out.print(disabledStyleClass);
+                out.print("\" ");
+            }
+            out.print(">");
         }
     }
 
@@ -95,7 +116,7 @@
             int pageNo = Integer.parseInt(form.getPageNo());
             // An out-of-range pageNo throws RuntimeException before anything is written.
             PageUtils.checkPageNo(pageNo, pageCount);
-            if (pageNo == 0) {
+            if (pageNo == 0 && !showDisabled) {
                 return SKIP_BODY;
             } else {
                 renderStartElement(pageContext.getOut(), form);
@@ -111,11 +132,41 @@
         this.styleClass = styleClass;
     }
 
+    public boolean isShowDisabled() {
+        return showDisabled;
+    }
+
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+
+    public String getDisabledStyle() {
+        return disabledStyle;
+    }
+
+    public void setDisabledStyle(String disabledStyle) {
+        this.disabledStyle = disabledStyle;
+    }
+
+    public String getDisabledStyleClass() {
+        return disabledStyleClass;
+    }
+
+    public void setDisabledStyleClass(String disabledStyleClass) {
+        this.disabledStyleClass = disabledStyleClass;
+    }
+
     public void release() {
         style = null;
         styleClass = null;
+        showDisabled = false;
+        disabledStyle = null;
+        disabledStyleClass = null;
     }
 
     private String style;
     private String styleClass;
+    private boolean showDisabled;
+    private String disabledStyle;
+    private String disabledStyleClass;
 }
